The splash screen only moves on when each launch step answers: the remote-config fetch, the dynamic-link lookup and the server configuration request. If one of them is slow, the user waits on the splash. If the link lookup's answer is lost because the user leaves the app for a moment, the wait never ends. Each step should hold the launch only for a few seconds while the splash is on screen, and then the launch should carry on as it does when that step fails. An answer that arrives late must not route a second time, though a late server configuration should still be stored.

The launch is a chain in which every link is pulled by a callback. The listener on fetchAndActivate calls checkForDynamicLink, the listeners on the link lookup lead on to the configuration request, and the configuration callback calls showInitOrLogin. Nothing else drives the sequence, so the splash lasts as long as the sum of three waits whose length this code does not choose.

Failure is already covered. The remote-config listener goes on whether or not the task succeeds, the link lookup has a failure listener that falls back to the intent, and onFailure of the configuration request routes as well. What is not covered is the absence of an answer, or an answer that takes very long. The comment in onFailure says the splash never waits on the configuration, and that holds only once the failure has been delivered.

The link lookup has a sharper form of this. Both of its listeners are registered with the activity as their first argument, and the Tasks library removes such listeners when the activity stops. If the user presses home while the lookup is running and then returns, neither listener fires, and there is no other path to checkForDeepLink. That splash stays up until the user kills it.

So I want a time limit per step, and when it expires the step takes the route it already takes on failure. For remote config that is checkForDynamicLink, for the lookup it is checkForDeepLink, and for the configuration it is showInitOrLogin. No new outcome is invented, which matters because the later screens already have to cope with these three cases.

One overall deadline that jumps straight to showInitOrLogin would be shorter to write. I reject it because a slow remote-config fetch would then use up the whole allowance, and the launch would be routed without ever looking at the link that opened the app. With a limit per step, a launch from a link still gets its intent examined even when the two steps before that give nothing.

The limits are 4000 ms for remote config, 3000 ms for the lookup and 5000 ms for the configuration, so an uninterrupted wait adds up to about 12 seconds at worst. These are judgement calls. The configuration gets the most because it is the step whose result is worth storing before the next screen opens. I keep the values on the enum constants that name the steps, so that tuning one of them is a change to one number.

The risk in any timeout is running the continuation twice. If the limit expires and the real answer comes a second later, a naive version opens two screens or handles the same link twice. I therefore record which step is pending, and finishStep hands out the right to continue once only. The callback and the timer both have to go through it, and whoever comes second gets false. Task listeners run on the main thread by default, Retrofit's Android callbacks probably do too unless the client is given another executor, and the timer uses the main looper, so a plain field is enough.

Take a configuration answer that arrives 8 seconds after the request. Under the present lines showInitOrLogin runs at 8000 ms, after saveConfiguration. Under the new lines the timer fires at 5000 ms, finishStep returns true and the launch is routed with whatever configuration was stored before. At 8000 ms onResponse still calls saveConfiguration, then finishStep returns false and nothing is routed again. An answer after 700 ms behaves as it does now, since finishStep clears the timer and returns true.

Now take the interrupted lookup. The user leaves 1 second into it and returns a minute later. Today pendingDynamicLinkData never reaches the listener and the screen stands still. With the new lines onStop clears the timer, onStart arms it again for the pending LINK_LOOKUP step, and after 3000 ms checkForDeepLink runs and reads the intent. The dynamic-link data is lost for that launch, but the app opens.

That example shows why the limit should count only while the splash is on screen. A timer that kept running in the background would try to start an activity over whatever the user has moved to, and recent Android versions may refuse that start while the splash finishes anyway. Stopping the timer in onStop also means a destroyed splash is never routed by a timeout. The first step starts inside onCreate, before onStart, so startStep only records it and armStepTimer does nothing until the screen becomes visible.

I leave real answers that arrive in the background alone. The configuration callback routes today whatever state the activity is in, and a deep link may already have put another screen over the splash by then. Cutting the chain off there could lose work that probably still has to happen after the link is handled, so only the timer depends on visibility.

A dynamic link that arrives after its 3000 ms has to be dropped, since the launch has already gone on with the intent alone. The cost falls on a user on a very slow connection whose link exists only in the lookup result. I accept that, because acting on the link at that point could open a second screen over the first. The timeout also skips setAdeslas, exactly as the comment in the failure listener says a failed lookup does.

For callers nothing changes in how the screen is started. Two messaging services build an Intent for SplashActivity, and those intents are read as before. What they can notice is that a stalled launch now reaches its next screen, and that on a slow network it may do so with the previously stored configuration. The next screen probably tolerates that already, because a failed request leaves it in the same position, but it is worth checking on a first launch with nothing stored.

Tests should pin down the hand-over, not the exact numbers. With a paused main looper I would hold back the configuration answer, advance past 5000 ms and expect exactly one next activity, then deliver the answer and expect the configuration to be saved and no second start. A second case should stop the activity during the lookup, advance the clock and expect no routing, then start it again and expect the intent fallback after the limit. A third should let every step answer promptly and confirm that no timeout fires afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -64,6 +66,39 @@
      */
     private String campaignName;
 
+    /**
+     * The asynchronous steps that run before routing, in order. Each one may hold a visible splash
+     * for its own time limit at most; after that the launch goes on as if the step had failed.
+     */
+    private enum LaunchStep {
+        REMOTE_CONFIG(4000),
+        LINK_LOOKUP(3000),
+        CONFIGURATION(5000);
+
+        private final long timeoutMillis;
+
+        LaunchStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Runs the time limit of the pending step; it never holds more than one message.
+     */
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose answer the launch is waiting for, or null when it waits for none.
+     */
+    private LaunchStep pendingStep;
+    /**
+     * What continues the launch when the pending step runs out of time.
+     */
+    private Runnable pendingStepFallback;
+    /**
+     * True between onStart and onStop. Time limits only count while the splash is on screen.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,7 +126,70 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first step starts in onCreate, and a step may also have been interrupted by onStop;
+        // in both cases its time limit starts counting here.
+        screenVisible = true;
+        armStepTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A time limit must not open a screen over whatever the user has moved to. Answers that
+        // arrive in the meantime are still handled.
+        screenVisible = false;
+        stepTimer.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Marks the step as pending and starts its time limit. The fallback runs only if the limit
+     * expires before finishStep is called for the same step.
+     */
+    private void startStep(LaunchStep step, Runnable fallback) {
+        pendingStep = step;
+        pendingStepFallback = fallback;
+        armStepTimer();
+    }
+
+    /**
+     * Returns true to the first caller that ends the pending step, which then has to continue the
+     * launch. Returns false for an answer that comes after the launch has moved on.
+     */
+    private boolean finishStep(LaunchStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+
+        pendingStep = null;
+        pendingStepFallback = null;
+        stepTimer.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void armStepTimer() {
+        stepTimer.removeCallbacksAndMessages(null);
+
+        if (screenVisible && pendingStep != null) {
+            stepTimer.postDelayed(this::onStepTimeout, pendingStep.timeoutMillis);
+        }
+    }
+
+    private void onStepTimeout() {
+        LaunchStep step = pendingStep;
+        Runnable fallback = pendingStepFallback;
+
+        if (step != null && finishStep(step)) {
+            Logger.log("Launch step timed out: " + step);
+            fallback.run();
+        }
+    }
+
     private void fetchFirebaseData() {
+        startStep(LaunchStep.REMOTE_CONFIG, this::checkForDynamicLink);
+
         FirebaseRemoteConfig config = SelvoNex.getFirebaseRemoteConfig();
         config.fetchAndActivate()
                 .addOnCompleteListener(task -> {
@@ -102,15 +200,27 @@
                                 Log.d(DynamicPaymentProductActivity.class.getName(), "Config params updated: " + updated);
                             }
 
-                            checkForDynamicLink();
+                            if (finishStep(LaunchStep.REMOTE_CONFIG)) {
+                                checkForDynamicLink();
+                            }
                         }
                 );
     }
 
     private void checkForDynamicLink() {
+        // Both listeners are dropped when the activity stops, so after an interruption only the
+        // time limit can move the launch on.
+        startStep(LaunchStep.LINK_LOOKUP, this::checkForDeepLink);
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    // The launch has already gone on with the intent's own link; handling this one
+                    // as well could open a second screen.
+                    if (!finishStep(LaunchStep.LINK_LOOKUP)) {
+                        return;
+                    }
+
                     // Non-null link data means a dynamic link arrived: check the campaign,
                     // register the deeplink, record the campaign name, then request configuration.
                     // Null data falls back to the campaign settings of the stored user and to the
@@ -136,7 +246,9 @@
                     // A failed lookup follows the same intent-based fallback, but skips
                     // setAdeslas.
                     Log.w("", "getDynamicLink:onFailure", e);
-                    checkForDeepLink();
+                    if (finishStep(LaunchStep.LINK_LOOKUP)) {
+                        checkForDeepLink();
+                    }
                 });
     }
 
@@ -269,6 +381,8 @@
     }
 
     protected void getConfiguration() {
+        startStep(LaunchStep.CONFIGURATION, this::showInitOrLogin);
+
         RetrofitSingleton.getInstance().getSelvoNexApi().configuration().enqueue(new Callback<LAConfiguration>() {
             @Override
             public void onResponse(Call<LAConfiguration> call, Response<LAConfiguration> response) {
@@ -286,16 +400,21 @@
                     configuration.saveConfiguration(configuration);
                 }
 
-                showInitOrLogin();
+                // A late configuration is still stored above for later use, but the launch has
+                // been routed by then and must not be routed again.
+                if (finishStep(LaunchStep.CONFIGURATION)) {
+                    showInitOrLogin();
+                }
 
             }
 
             @Override
             public void onFailure(Call<LAConfiguration> call, Throwable t) {
                 Logger.log(t.getMessage());
-                // A network failure also routes onward, so the splash never waits on the
-                // configuration.
-                showInitOrLogin();
+                // A network failure also routes onward, unless the time limit has done so already.
+                if (finishStep(LaunchStep.CONFIGURATION)) {
+                    showInitOrLogin();
+                }
             }
         });
     }
